A playback pane only knows about the day it searched when playback started. If playFrom is then asked for a time on a different day, for example when another pane syncs it or the user seeks across midnight, it opens a session there. The stored day result, and so the timebar, still describes the old day. The same mismatch happens when the recorder itself plays past midnight.

A pane should always hold the records of the day it is playing. A seek to another day should first load that day and then play. A session running into the next day should have that day loaded without being restarted. A seek made while the day is still loading should play once the day is known.

Today startPlayback takes the first ten characters of the info's time as the day and searches 00:00:00 to 23:59:59 of it. The reply is handled by onDayResult, which stores a DaySearchResult in the info, tells the listener and calls playFrom with the info's time. After that the day is never looked at again. playFrom(time) stops the session, writes the time into the info and asks the recorder for a new session at that time, whatever its date. onPlaybackState copies the recorder's reported time into the info, again without checking the date.

So the pane can play one day while the info's day result describes another. Take a pane started with "2024-03-05 23:50:00": it searches 2024-03-05. A later playFrom("2024-03-06 00:10:00") opens a session at that time. The info keeps the 2024-03-05 records, so the listener, told only once, and anything drawing the timebar from that result show the wrong day.

The same happens without any seek. A session started on 2024-03-05 can report "playing" at "2024-03-06 00:00:05". playTime and the info's time move to the new day, but nothing searches it. The doc comment on playFrom even says it moves the session "to the given time of the bound channel's day", which callers cannot actually rely on. RemotePlayBackViewModel calls pane.playFrom(time) to align panes, so a sync time on another day is a real case.

The fix is for the pane to remember which day its result belongs to and to compare each new time against it. I keep three pieces of state: searchedDay, searchPending and playWhenSearched. searchedDay is the "yyyy-MM-dd" whose records the info holds or whose search is running. searchPending says whether that search is still running. playWhenSearched says whether a session should start at the info's time when the reply lands.

A small private searchDay(day, play) stops any running search, sets the three fields and starts the search with the same arguments startPlayback uses today. startPlayback then just calls searchDay(day, true). It keeps the substring(0, 10), so a time shorter than ten characters still throws there as before.

playFrom keeps its null guard, its stopSession and its setmTime. It then takes the date of the time. If that date differs from searchedDay, it searches the new day with play set. If the date matches but the search is still running, it only sets playWhenSearched. In either waiting case it resets the label to the device and channel names and returns. The session then starts from onDayResult, which still calls playFrom with the info's time once searchPending is false.

A time too short to hold a date has no day, so it counts as being on the searched day. It plays at once, as it does today, unless a search is still running. With the example above, playFrom("2024-03-06 00:10:00") now stops the session, stores the time, searches 2024-03-06 and shows just the names. When the reply arrives, the 2024-03-06 records are stored, the listener hears about them and the session opens at 00:10:00.

Deferring a same-day seek during a running search is a small change in behaviour. Today such a call opens a session right away, and the search reply then tears it down and opens another at the info's time. Both paths end at the latest requested time, because playFrom has already written it into the info. The new path simply skips the short-lived first session.

For midnight crossing, onPlaybackState takes the date of a "playing" time after storing it. If no search is running and that date differs from searchedDay, it calls searchDay(day, false). The reply then stores the records and tells the listener, but play is false, so the running session is left alone. The example report at "2024-03-06 00:00:05" now triggers a search of 2024-03-06 and nothing else.

I skip this check while a search is pending. Otherwise a late report from a session that a seek has just stopped could replace the pending search and clear its play flag. Those late reports still pass the info identity check, because the pane holds the same info.

Stale search replies need care now, because the pane can switch days within one info. The PaneCallback identity check no longer tells them apart. So search callbacks carry the day they were started for, and the old boolean field becomes that day, with null for session callbacks. onDayResult drops a reply unless a search is pending and the reply's day equals searchedDay. That also drops a duplicate reply after the first has been used, and a reply to a search that stop() has ended.

One alternative the code suggests is a counter per search. That would also drop a late reply when the same day is searched again, but the day check covers every case that matters here and reads more plainly.

Failure handling has to keep its current promise. Today a missing key makes onDayResult throw before anything is stored, so the info keeps its old result and no playback starts. I clear searchPending and playWhenSearched before parsing, so a failed reply cannot leave the pane waiting for ever. If parsing throws, searchedDay is cleared and the exception is rethrown to the callback's catch.

With searchedDay cleared, the next playFrom on that day searches it again instead of playing against a result for some other day. If the failed search was only following a session across midnight, the next "playing" report retries it. stop() follows the same rule: if it ends a search that has not replied, it clears all three fields so the next playFrom searches the day again. Otherwise stop() leaves the stored day alone, matching its "channel stays bound" promise.

A few comments become false and need updating. The file header and the PaneListener note say the day result is stored once. The startPlayback comment names the search bounds and the true flag. The onDayResult comment describes what a parse failure leaves behind. All of them are rewritten to match.

Tests should pin down several behaviours. A playFrom onto another day calls onDaySearchResult again with that day's records before isPlaying turns true, and playTime then equals the requested time. A "playing" report on the next day starts a search without a second session. A same-day playFrom during the initial search yields one session at the latest time. A malformed search reply leaves no session and lets the next playFrom search again. Existing expectations such as playTime "2024-03-05 08:00:00" after a same-day start stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives one playback pane. startPlayback stops anything running, binds a PlaybackChannelInfo and
  * runs a day search over that info's date. The search reply stores the day's records, tells the
- * listener and calls playFrom, which opens a recorder session from the info's time. Session
+ * listener and calls playFrom, which opens a recorder session from the info's time. playFrom on
+ * another day, or while the day's search still runs, searches that day first and plays once it
+ * is known; a session that plays into another day has that day searched without a restart. Session
  * replies report the play state, which updates isPlaying, playTime, the channel's
  * isPlaybackPlaying flag and the pane's label. Every reply is posted to the main thread and
  * dropped unless the pane still holds the same info object, and the fisheye calls act on the
@@ -36,7 +38,7 @@
 public class VideoViewModel implements FishEyeControl {
 
     /**
-     * Called on the main thread from posted replies: once after the day result is stored in the
+     * Called on the main thread from posted replies: each time a day result is stored in the
      * info, and each time the session reports "playing".
      */
     interface PaneListener {
@@ -61,6 +63,15 @@
      * 0 after stopping it.
      */
     private long session;
+    /**
+     * The day, "yyyy-MM-dd", whose records the info's day result holds or whose search is running;
+     * null before any search, after a search fails and after a search is stopped unfinished.
+     */
+    private String searchedDay;
+    /** Whether the search for searchedDay is still running. */
+    private boolean searchPending;
+    /** Whether the running search, once stored, starts a session at the info's time. */
+    private boolean playWhenSearched;
 
     VideoViewModel(Context context, int position, PaneListener listener) {
         this.position = position;
@@ -93,15 +104,38 @@
         RSChannel channel = info.getmChannel();
         mSelectedChannelDevChName.set(channel.getmDevice().deviceNameObservable.get() + " - " + channel.channelNameObservable.get());
         videoView.setLabel(mSelectedChannelDevChName.get());
-        // The first ten characters, the date part of the info's time, bound the search from
-        // 00:00:00 to 23:59:59 of that day; a time shorter than ten characters throws here.
+        // The first ten characters, the date part of the info's time, name the day to search; a
+        // time shorter than ten characters throws here.
         String day = info.getmTime().substring(0, 10);
-        // The true flag routes this callback's replies to onDayResult rather than onPlaybackState.
-        daySearch.startSearch(channel, day + " 00:00:00", day + " 23:59:59", info.getmStreamType(),
-                info.getmRecordType(), false, new PaneCallback(info, true));
-    }
-
-    /** Moves the session to the given time of the bound channel's day. */
+        searchDay(day, true);
+    }
+
+    /** The date part of a "yyyy-MM-dd HH:mm:ss" time, or null for a time shorter than a date. */
+    private static String dayOf(String time) {
+        return time != null && time.length() >= 10 ? time.substring(0, 10) : null;
+    }
+
+    /**
+     * Searches the bound channel's records from 00:00:00 to 23:59:59 of the given day, in place of
+     * any running search. With play set, a session starts at the info's time once the day's result
+     * is stored.
+     */
+    private void searchDay(String day, boolean play) {
+        daySearch.stopSearch();
+        searchedDay = day;
+        searchPending = true;
+        playWhenSearched = play;
+        RSChannel channel = mRemotePlaybackInfo.getmChannel();
+        // The day routes this callback's replies to onDayResult rather than onPlaybackState.
+        daySearch.startSearch(channel, day + " 00:00:00", day + " 23:59:59", mRemotePlaybackInfo.getmStreamType(),
+                mRemotePlaybackInfo.getmRecordType(), false, new PaneCallback(mRemotePlaybackInfo, day));
+    }
+
+    /**
+     * Moves the session to the given time. A time on another day than the searched one searches
+     * that day first and plays once it is known, as does a time given while the search of the
+     * searched day still runs; so the info's day result always covers the played day.
+     */
     void playFrom(String time) {
         // Calls made before any startPlayback do nothing, since no channel is bound yet.
         if (mRemotePlaybackInfo == null) {
@@ -111,6 +145,18 @@
         // The info keeps the requested time until onPlaybackState overwrites it with the time the
         // recorder reports.
         mRemotePlaybackInfo.setmTime(time);
+        // A time too short to hold a date is taken to be on the searched day.
+        String day = dayOf(time);
+        if (day != null && !day.equals(searchedDay)) {
+            searchDay(day, true);
+        } else if (searchPending) {
+            playWhenSearched = true;
+        }
+        if (searchPending) {
+            // Until the day is known the label shows only the device and channel names.
+            videoView.setLabel(mSelectedChannelDevChName.get());
+            return;
+        }
         RSChannel channel = mRemotePlaybackInfo.getmChannel();
         JSONObject json = new JSONObject();
         try {
@@ -125,7 +171,7 @@
         }
         // The returned handle is kept for stopSession and for the fisheye calls.
         session = JniHandler.rs_start_playback(channel.getmDevice().getmConnection().getDevice_id(),
-                json.toString(), new PaneCallback(mRemotePlaybackInfo, false));
+                json.toString(), new PaneCallback(mRemotePlaybackInfo, null));
         // A zero handle counts as no session: the label drops any time or status text and shows
         // only the device and channel names.
         if (session == 0) {
@@ -146,28 +192,51 @@
         playTime.set("");
     }
 
-    /** Stops the search and the session; the channel stays bound. */
+    /**
+     * Stops the search and the session; the channel stays bound. A day whose search is stopped
+     * before it replies is searched again by the next playFrom.
+     */
     void stop() {
         daySearch.stopSearch();
+        if (searchPending) {
+            searchPending = false;
+            playWhenSearched = false;
+            searchedDay = null;
+        }
         stopSession();
     }
 
-    private void onDayResult(PlaybackChannelInfo info, String json) throws JSONException {
+    private void onDayResult(PlaybackChannelInfo info, String day, String json) throws JSONException {
+        // A reply is used only while the search of its day is the one running.
+        if (!searchPending || !day.equals(searchedDay)) {
+            return;
+        }
+        searchPending = false;
+        boolean play = playWhenSearched;
+        playWhenSearched = false;
         DaySearchResult result = new DaySearchResult();
         // Each "record list" entry needs "begin time" and "end time" strings and an integer
         // "record type". A missing key throws JSONException, which the callback catches, so the
-        // info keeps its previous result and no playback starts.
-        JSONArray records = new JSONObject(json).getJSONArray("record list");
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
-            result.getVideoHourOfDayInfoList().add(new VideoHourOfDayInfo(
-                    TimeUtils.string2Millis(record.getString("begin time")),
-                    TimeUtils.string2Millis(record.getString("end time")), record.getInt("record type")));
+        // info keeps its previous result, no playback starts and the day counts as unsearched.
+        try {
+            JSONArray records = new JSONObject(json).getJSONArray("record list");
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                result.getVideoHourOfDayInfoList().add(new VideoHourOfDayInfo(
+                        TimeUtils.string2Millis(record.getString("begin time")),
+                        TimeUtils.string2Millis(record.getString("end time")), record.getInt("record type")));
+            }
+        } catch (JSONException e) {
+            searchedDay = null;
+            throw e;
         }
         info.setmDaySearchResult(result);
         listener.onDaySearchResult(this);
-        // Playback starts only once the day is known, at the time the info holds.
-        playFrom(info.getmTime());
+        // Playback starts only once the day is known, at the time the info holds; a search started
+        // only to follow the recorder into a new day leaves the running session alone.
+        if (play) {
+            playFrom(info.getmTime());
+        }
     }
 
     private void onPlaybackState(String json) throws JSONException {
@@ -183,6 +252,12 @@
             // The reported time becomes the info's time, so getmTime follows the recorder's
             // position.
             mRemotePlaybackInfo.setmTime(playTime.get());
+            // Once the recorder plays into another day, that day is searched so the info's day
+            // result follows it; the running session is not restarted.
+            String day = dayOf(playTime.get());
+            if (!searchPending && day != null && !day.equals(searchedDay)) {
+                searchDay(day, false);
+            }
             videoView.setLabel(mSelectedChannelDevChName.get() + "  " + playTime.get());
             listener.onPlaybackStarted(this);
         } else {
@@ -192,14 +267,17 @@
         }
     }
 
-    /** Replies of one search or session; ones for an info the pane no longer holds are dropped. */
+    /**
+     * Replies of one search or session; ones for an info the pane no longer holds are dropped. A
+     * search callback carries the day it was started for, a session callback a null day.
+     */
     private class PaneCallback implements PlaybackCallback {
         private final PlaybackChannelInfo info;
-        private final boolean daySearchReply;
-
-        PaneCallback(PlaybackChannelInfo info, boolean daySearchReply) {
+        private final String day;
+
+        PaneCallback(PlaybackChannelInfo info, String day) {
             this.info = info;
-            this.daySearchReply = daySearchReply;
+            this.day = day;
         }
 
         @Override
@@ -209,8 +287,8 @@
                     return;
                 }
                 try {
-                    if (daySearchReply) {
-                        onDayResult(info, json);
+                    if (day != null) {
+                        onDayResult(info, day, json);
                     } else {
                         onPlaybackState(json);
                     }
